Rank requests should tolerate incomplete rank scope data. Today a getRankData call dies with a NullPointerException when the first rankScopes entry in the app's extra JSON is not an object. A JSON null for scopeType, scopeToken or the caller's key is read as the literal text "null", which looks like a real value. setRankData hands over a rankScopes field even when extra holds no such array. An unusable scope should count as no scope, a JSON null as an empty value, and rankScopes should be posted only when the array exists. Well-formed data must behave as before.

Both request paths depend on the app info's extra JSON, which this class does not produce and so cannot assume to be tidy. The read path already allows for some gaps: empty extra, a missing rankScopes array and an empty array all leave scopeType and scopeToken as empty strings, and a JSONException from unparsable text is caught and logged. What it does not allow for is JSON that parses but holds something unexpected inside the array.

The first gap is the entry itself. The code checks that rankScopes has a length above zero, then takes optJSONObject(0) and calls optString on it straight away. optJSONObject returns null when the element is a JSON null, a string or a number, so the length check proves nothing about the element. With extra set to {"rankScopes":[null]}, the length is 1, scope is null, and the next line throws a NullPointerException. The surrounding catch only handles JSONException, so the call ends there. Under the new lines scope is null, the block is skipped, both values stay empty and the method carries on past the try block.

The second gap is quieter. On Android, optString turns a JSON null into the four-letter text "null" instead of falling back to the empty string. With extra set to {"rankScopes":[{"scopeType":null,"scopeToken":"t1"}]}, the present lines give scopeType the value "null" and scopeToken the value "t1". The new lines give an empty scopeType and the same "t1". The key taken from the caller's params has the same trouble: {"key":null} yields "null" today and an empty string afterwards, which is what an absent key already yields.

For that I want a small readText that asks isNull first and otherwise defers to optString. isNull is true for a missing name as well, and optString gives the empty string there anyway, so absent names keep their result. Comparing the result with the text "null" afterwards would be wrong, because a caller may legitimately use the string "null" as a key, and that has to survive.

When the first entry is unusable I could search on for a later entry that is an object. I decide against it. The existing comment says only the first entry is used, and picking another would ask for a scope that nobody put first. Treating the scope as absent matches what an empty array already does.

The write path has a related looseness. It calls put for rankScopes whenever extra is non-empty, even if optJSONArray has just returned null, as it does for {"other":1}. What the request object does with a null value has probably never mattered much, but it still has to be checked, and the clean rule is to add the field only when there is an array. An existing array goes through whole and untouched, including an empty one or one with odd entries, since that path never looks inside it.

Both paths then need the same lookup, so it belongs in one readRankScopes, which returns null for empty extra or a missing array. It should declare JSONException and not swallow it. That way each path keeps its own catch with its own log message, and unparsable extra is handled as it is now. In the read path the key and cloudStorageKeyList are still assigned before the scopes are read, so a parse failure there does not lose them. The dropped length check is covered, because optJSONObject(0) on an empty array also returns null.

A test should pin the read path with a first entry of null, a string, and an object holding a JSON null field, next to a well-formed scope whose values must come through unchanged. It should also separate a JSON null key from the string "null". For the write path it should cover extra with no rankScopes, with an empty array and with a filled one. The comments that describe when scopes stay empty and when the field is added have to follow the new rules.

@@ -4,6 +4,8 @@
  * setRankData posts a request whose fields carry the caller's data. Any other name returns the
  * empty string without sending a request. Both paths add the aid, app id and session from app-wide
  * singletons and the rank scopes from the app info's extra JSON, and both log the result.
+ * Missing or malformed rank scopes do not stop a request; getRankData treats an unusable first
+ * scope as no scope.
  */
 package com.bytedance.bdp;
 
@@ -52,17 +54,15 @@
             String scopeToken = "";
             JSONArray cloudStorageKeyList = null;
             try {
-                key = data.optString("key");
+                key = readText(data, "key");
                 cloudStorageKeyList = data.optJSONArray("cloudStorageKeyList");
-                // Only the first rankScopes entry is used. With empty extra or no scopes,
-                // scopeType and scopeToken stay empty in the URL.
-                if (!TextUtils.isEmpty(AppbrandApplication.getInst().getAppInfo().extra)) {
-                    JSONArray rankScopes = new JSONObject(AppbrandApplication.getInst().getAppInfo().extra).optJSONArray("rankScopes");
-                    if (rankScopes != null && rankScopes.length() > 0) {
-                        JSONObject scope = rankScopes.optJSONObject(0);
-                        scopeType = scope.optString("scopeType");
-                        scopeToken = scope.optString("scopeToken");
-                    }
+                // Only the first rankScopes entry is used. With empty extra, no scopes, or a first
+                // entry that is not an object, scopeType and scopeToken stay empty in the URL.
+                JSONArray rankScopes = readRankScopes();
+                JSONObject scope = rankScopes != null ? rankScopes.optJSONObject(0) : null;
+                if (scope != null) {
+                    scopeType = readText(scope, "scopeType");
+                    scopeToken = readText(scope, "scopeToken");
                 }
             } catch (JSONException e) {
                 AppBrandLogger.e("RankServiceImpl", "getRankDataRequestUrl json fail", e);
@@ -101,13 +101,14 @@
             try {
                 AppInitParams initParams = AppbrandContext.getInst().getInitParams();
                 // The body fields are aid, appid, session and data. rankScopes is added as the
-                // whole array, and only when extra is non-empty.
+                // whole array, and only when extra holds such an array.
                 httpRequest.put("aid", initParams != null ? (Object) initParams.getAid() : (Object) defaultAid);
                 httpRequest.put("appid", (Object) AppbrandApplication.getInst().getAppInfo().appId);
                 httpRequest.put("session", (Object) SessionUtil.getSession(AppbrandApplication.getInst().getAppInfo().appId));
                 httpRequest.put("data", data);
-                if (!TextUtils.isEmpty(AppbrandApplication.getInst().getAppInfo().extra)) {
-                    httpRequest.put("rankScopes", new JSONObject(AppbrandApplication.getInst().getAppInfo().extra).optJSONArray("rankScopes"));
+                JSONArray rankScopes = readRankScopes();
+                if (rankScopes != null) {
+                    httpRequest.put("rankScopes", rankScopes);
                 }
             } catch (JSONException e) {
                 AppBrandLogger.e("RankServiceImpl", "postRankDataTmaRequest", e);
@@ -120,6 +121,22 @@
         return result;
     }
 
+    // Returns the rankScopes array of the app info's extra JSON, or null when extra is empty or
+    // holds no such array. Extra that is not valid JSON throws, so each caller logs it itself.
+    private static JSONArray readRankScopes() throws JSONException {
+        String extra = AppbrandApplication.getInst().getAppInfo().extra;
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra).optJSONArray("rankScopes");
+    }
+
+    // Reads a text field, with a JSON null counting as absent. optString alone would return the
+    // text "null" for it.
+    private static String readText(JSONObject source, String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
     RankDataTask(RankServiceImpl rankServiceImpl, String methodName, JSONObject params) {
         this.context = rankServiceImpl;
         this.methodName = methodName;
